When a report test fails, the message names only the first missing value and then dumps every text on the pages. It does not say which report was filled, hides any other values that are also missing, and leaves the reader to spot a value printed with extra characters. The failure should name the report and list every missing value at once, each with any text that contains it. A report that fills no text at all should say so plainly.

Today assertHolds fills the report once through texts, then walks the expected values and calls assertTrue for each one with the message value + " missing from " + texts. The first absent value throws, so a test that expects thirteen values, as the enrollment test does, reports only one of them even when several are wrong. The message also never names the report. It prints the value and then the whole list of texts, which can be long once rows from other tests share the database.

The helper exists mainly so that a formatting mismatch shows up clearly, and it catches that case badly. Say 456.75 prints as 456.750. The message reads "456.75 missing from [..., 456.750, ...]", and the reader has to search that list for the near miss. If 93 is missing too, that stays hidden until the first fault is fixed and the test runs again. A report that produces no pages, or pages without text, fails with "... missing from []". That is accurate but does not say that the whole fill came back empty.

I want every value checked before anything fails. The missing ones are gathered into one message that starts with the report's simple class name. Under each missing value I list the texts that contain it as a substring, which is exactly where a padded amount, a value with a label attached, or a wider date turns up. The full list of texts stays at the end of the message, so nothing the present message shows is lost. Another option is to loosen the match to contains, but that would weaken the test, so exact equality remains the check and substring matches only appear as hints in the message. When the list of texts is empty and values were expected, I fail at once with a message saying the report filled no text elements and listing the values that cannot be found.

The failure is still an AssertionError, but it now comes from fail rather than assertTrue, so the static import changes from one to the other. No other test calls assertTrue. Arrays is already imported, which I need to print the expected values in the empty case. getFullText may return null for a text element with no content, so the substring scan skips null entries. List.contains already copes with nulls. The texts method stays unchanged, because another test compares its whole result.

With the examples above, the new message reads "AdmissionReport is missing:", then a line for 456.75 followed by "(found inside [456.750])", then a line for 93, then "found" and the full list. A passing test behaves exactly as before. The substring hints can sometimes be noise, since 93 would match any longer text that happens to contain those digits, but they only appear in a message for a test that has already failed.

@@ -7,7 +7,7 @@
  */
 package report;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import bean.Admission;
 import bean.Building;
@@ -71,14 +71,40 @@
 
     /**
      * Presence rather than equality is checked, so headers, labels and rows from other tests may
-     * appear too. A failure message lists every text found, which shows how a value was actually
-     * formatted.
+     * appear too. Every value is looked for before anything fails. A failure message names the
+     * report, lists each missing value with the texts that hold it inside a longer string, and
+     * then every text found, which shows how a value was actually formatted.
      */
     private static void assertHolds(AbstractReport report, String... values) {
         List<String> texts = texts(report);
+        String name = report.getClass().getSimpleName();
+        if (texts.isEmpty() && values.length > 0) {
+            fail(name + " filled no text elements, so none of " + Arrays.asList(values) + " can be found");
+        }
+        StringBuilder missing = new StringBuilder();
         for (String value : values) {
-            assertTrue(value + " missing from " + texts, texts.contains(value));
-        }
+            if (!texts.contains(value)) {
+                missing.append("\n  ").append(value).append(nearMatches(value, texts));
+            }
+        }
+        if (missing.length() > 0) {
+            fail(name + " is missing:" + missing + "\nfound " + texts);
+        }
+    }
+
+    /**
+     * Returns a note naming the texts that hold the value inside a longer string, such as an
+     * amount with extra decimals or a value with a label around it, or an empty string if none
+     * does.
+     */
+    private static String nearMatches(String value, List<String> texts) {
+        List<String> near = new ArrayList<String>();
+        for (String text : texts) {
+            if (text != null && text.contains(value)) {
+                near.add(text);
+            }
+        }
+        return near.isEmpty() ? "" : " (found inside " + near + ")";
     }
 
     @Test
